When a time controller's overall range or interval length changes, the animation controller throws away what the user chose. Any window is replaced by the whole new range, and any frame interval by the controller's own, while the existing frames are not rebuilt for the new interval. With a range that rolls forward, a short loop is lost at every update.

The chosen window and frame interval should survive such changes as far as the new range and interval allow. A window at the end of the range should stay at the end, one covering everything should keep covering everything, and one left entirely outside should fall back to the whole range. Frames should be rebuilt after an interval change.

Two listener callbacks decide what happens to the user's settings when the controller moves underneath them. minMaxTimeRangeChanged calls setTimeWindow with the controller's full range, whatever the window was before. intervalLengthChanged assigns the controller's interval length to _animFrameInterval, whatever was there before. Neither looks at the present value, so a choice lasts only until the next event of the matching kind.

Take a controller ranging from 00:00 to 24:00 with a window of 18:00 to 24:00, so that the last six hours loop. The range then rolls on by one hour, to 01:00 through 01:00 the next day. Today the callback hands that entire range to setTimeWindow, and the six-hour loop becomes a twenty-four-hour one. What the user presumably wants is 19:00 to 01:00: the same length, still at the newest end.

The interval has a similar problem and a second one on top. Suppose the controller steps hourly and three hours is chosen for frames. If the controller goes to thirty minutes, _animFrameInterval becomes thirty minutes, although three hours is still a valid choice. The callback also queues no rebuild, so the field reports one interval while the frame array still reflects the earlier one until something else triggers a rebuild.

The difficulty with the window is that the callback runs after the controller has already changed. At that point I can ask for the new range but not the old one, so I cannot tell whether the window used to touch the end. That relation has to be recorded when the window is stored. setTimeWindow is the right moment, because it assigns _timeWindow and has the range it was judged against at hand.

I considered keeping a copy of the previous range and comparing inside the callback. It would work, but it needs its own upkeep whenever a controller is attached, and it could drift from the window it describes. Two booleans, _windowSpansRange and _windowAtRangeEnd, say exactly what the callback needs and are refreshed with every stored window. Both start as true, so the default answer is the present one: take the whole range.

With those flags, refitTimeWindow has four outcomes. A window that spanned the range gets the new range, as now. One that only touched the end keeps its duration and is placed against the new end. One that now lies wholly before or after the range has nothing left to show, so it gets the whole range. Anything else is passed back to setTimeWindow as it is.

That last case matters for a window in the middle. With 10:00 to 12:00 chosen and the range going from 00:00 through 24:00 to 01:00 through 01:00, the present lines give the full day, while the new ones keep 10:00 to 12:00. If the start of the range later passes 10:00 while the window still overlaps, I rely on setTimeWindow to pull it back inside. It probably does so, since it already takes windows from callers, but a test should confirm it.

I deliberately do not treat a window at the start of the range as anchored there. A range that grows backwards should not drag a loop away from the hours someone picked, and a range that rolls forward pushes such a window along anyway once it falls behind. The end is different, because the newest data is usually the reason for choosing it.

For the interval I need to remember the request separately from the value in force. _requestedFrameInterval holds what setAnimationFrameInterval was given, even when that value is raised to the controller's. The callback then uses the request if it is at least as long as the controller's interval, and the controller's interval otherwise. With three hours requested, a controller moving from one hour to six and back gives six and then three, where today it gives six and then one.

One case needs care: a request equal to the controller's interval. The settings saved for a controller may well contain an interval that nobody picked, simply because it was in force. If I treated it as a choice after a restore, frames would stop following a controller that becomes finer. So an equal request leaves _requestedFrameInterval null, and the callback follows the controller as it does now. The cost is that someone who deliberately picks the same length also gets following, which seems acceptable. _animFrameInterval itself still takes the value passed in.

intervalLengthChanged should also refit the window rather than merely queue a rebuild. setTimeWindow already queues one, so a single call covers it, and it gives the window a chance to be checked against the new interval length. Going through refitTimeWindow is important here. If the controller announces its interval before its range, storing the old full window against a new, wider range would clear _windowSpansRange, and the following range event would no longer widen it. Choosing from the flags first avoids that in either order.

The code that wraps RecalcTimeFramesCommand in an HourGlassCommand and logs a failure appears in both setters. I want it in one private method, queueTimeFrameRebuild, with the same command, the same JAM lookup and the same logging. RecalcTimeFramesCommand has to stay, because MultiRangeTimeAnimationController creates it too, and the rebuild still goes through recalcTimeFrames, which that subclass overrides.

Callers keep every signature. TimeAnimatorConfigPanel reads the window's end and duration and the frame interval, and TimeHandler turns the interval into text; after a controller change both now see the surviving choice where they used to see the controller's values. That is the purpose of the work. A window that had to shrink to the whole range counts as spanning it afterwards and grows with it, because I keep the fitted window and not the original request. Remembering both would make the window jump back unexpectedly long after the user last touched it.

Tests should pin down each outcome by values: full stays full, 18:00 to 24:00 becomes 19:00 to 01:00, 10:00 to 12:00 stays put, and a window before the new start yields the whole range. For intervals, they should cover a three-hour request against thirty minutes, six hours and back to one, plus a request equal to the controller's interval that then follows it. One more should fire the interval event while the range has already widened, and check that a full window ends up full and that a rebuild is queued.

@@ -5,7 +5,8 @@
  * interval first adjusts the value, then queues RecalcTimeFramesCommand through the JAM so that
  * recalcTimeFrames rebuilds the frame array. While animating, initVisitor stamps each frame's time
  * onto the visitor and visitTargets pushes the same time into the time controller. Listener
- * callbacks keep the window, current frame and interval in step with the controller, and the XML
+ * callbacks keep the current frame in step with the controller and refit the chosen window and
+ * frame interval to the controller's new range and interval length, and the XML
  * methods save and restore its id and the frame interval.
  */
 package edu.lorvalix.rap.jade.controller.animation;
@@ -70,6 +71,20 @@
     */
    protected VariableUnitTime _animFrameInterval = null;
 
+   /**
+    * The interval last passed to setAnimationFrameInterval, before any raising to the time
+    * controller's interval. Null means that nothing was asked for, or that the request equalled
+    * the controller's interval; the frame interval then follows the controller when it changes.
+    */
+   private VariableUnitTime _requestedFrameInterval = null;
+
+   /**
+    * How the window lay in the controller's min/max range when it was stored. This is recorded
+    * up front because the controller only knows its new range once a listener callback runs.
+    */
+   private boolean _windowSpansRange = true;
+   private boolean _windowAtRangeEnd = true;
+
    /*************************************************************************/
    /* CONSTRUCTORS                                                          */
    /*************************************************************************/
@@ -278,6 +293,16 @@
       // the controller's interval; with an hourly controller, a 15-minute request becomes one
       // hour. Without a controller, any interval is kept. In both cases a frame rebuild is queued,
       // and a failure is logged with its stack trace.
+      // The request itself is remembered for intervalLengthChanged, except when it equals the
+      // controller's interval, which counts as following the controller.
+      if( ( _timeController != null ) &&
+          ( interval.getMillisecondsValue() ==
+            _timeController.getIntervalLengthMillis() ) )
+         _requestedFrameInterval = null;
+
+      else
+         _requestedFrameInterval = interval;
+
       if( ( _timeController != null) &&
           ( interval.getMillisecondsValue() <
             _timeController.getIntervalLengthMillis() ) ) {
@@ -296,15 +321,7 @@
          _animFrameInterval = interval;
       }
 
-      JadeCommand command = new RecalcTimeFramesCommand();
-      try {
-         JAMLocator.getJAMLocator().getJAM(getJAMId()).
-            executeCommand(new HourGlassCommand(command));
-      }
-
-      catch( Exception ex ) {
-         LoggerUtils.logStackTrace( _log, ex );
-      }
+      queueTimeFrameRebuild();
    }
 
    /*************************************************************************/
@@ -427,7 +444,61 @@
       // Without a time controller, the copy is stored unchecked. Storing is always followed by a
       // queued frame rebuild through the JAM.
       _timeWindow = window;
-
+      recordWindowAnchors();
+      queueTimeFrameRebuild();
+   }
+
+   /*************************************************************************/
+
+   private void recordWindowAnchors() {
+      // Without a time controller there is no range to compare with, so the flags keep their
+      // values until one is attached.
+      if( _timeController == null )
+         return;
+
+      JadeTimeRange minMax = _timeController.getMinMaxTimeRange();
+      _windowAtRangeEnd = ( _timeWindow.getEndTime().getTime() ==
+                            minMax.getEndTime().getTime() );
+      _windowSpansRange = _windowAtRangeEnd &&
+                          ( _timeWindow.getStartTime().getTime() ==
+                            minMax.getStartTime().getTime() );
+   }
+
+   /*************************************************************************/
+
+   private void refitTimeWindow() {
+      // A window that spanned the old range spans the new one too.
+      JadeTimeRange minMax = _timeController.getMinMaxTimeRange();
+      if( _windowSpansRange ) {
+         setTimeWindow( minMax );
+         return;
+      }
+
+      long rangeStart = minMax.getStartTime().getTime();
+      long rangeEnd = minMax.getEndTime().getTime();
+
+      // A window at the end of the old range keeps its length and moves to the new end.
+      if( _windowAtRangeEnd ) {
+         setTimeWindow( new JadeTimeRange(
+                           new Date( rangeEnd - _timeWindow.getDuration() ),
+                           new Date( rangeEnd ) ) );
+      }
+
+      // A window with no overlap left falls back to the whole range.
+      else if( ( _timeWindow.getEndTime().getTime() < rangeStart ) ||
+               ( _timeWindow.getStartTime().getTime() > rangeEnd ) ) {
+         setTimeWindow( minMax );
+      }
+
+      // Any other window stays, apart from the usual checks in setTimeWindow.
+      else {
+         setTimeWindow( _timeWindow );
+      }
+   }
+
+   /*************************************************************************/
+
+   private void queueTimeFrameRebuild() {
       JadeCommand command = new RecalcTimeFramesCommand();
       try {
          JAMLocator.getJAMLocator().getJAM(getJAMId()).
@@ -519,18 +590,28 @@
    /*************************************************************************/
 
    public void minMaxTimeRangeChanged( ControllerEvent e ) {
-      // A new min/max range resets the window to the whole range, which setTimeWindow copies,
-      // checks and follows with a frame rebuild.
-      setTimeWindow( _timeController.getMinMaxTimeRange() );
+      // The chosen window is carried over into the new min/max range; storing it queues a frame
+      // rebuild.
+      refitTimeWindow();
    }
 
    /*************************************************************************/
 
    public void intervalLengthChanged( ControllerEvent e ) {
-      // The interval is taken straight from the event's controller, without the minimum check in
-      // setAnimationFrameInterval and without queuing a frame rebuild.
-      _animFrameInterval =
-         ((TimeController)e.getController()).getIntervalLength();
+      // A requested frame interval stays in force while it is no shorter than the controller's
+      // interval; otherwise the controller's interval is used. The request is kept either way, so
+      // it returns once the controller's interval is short enough again.
+      TimeController controller = (TimeController)e.getController();
+      if( ( _requestedFrameInterval != null ) &&
+          ( _requestedFrameInterval.getMillisecondsValue() >=
+            controller.getIntervalLengthMillis() ) )
+         _animFrameInterval = _requestedFrameInterval;
+
+      else
+         _animFrameInterval = controller.getIntervalLength();
+
+      // Checks the window against the new interval length and queues the frame rebuild.
+      refitTimeWindow();
    }
 
    /*************************************************************************/
